The mini-game room fragment is hard to change safely. Nearly every title bar property repeats the same cast of `binding.thirdRankCount`. Every use of the game page repeats a cast of `binding.secondRankIcon`, a name that gives no hint of a WebView. `onCreateView` tracks the id being looked up in a mutable variable across 29 lookups, so one forgotten assignment binds the wrong view. Make the title bar, the game page and each required view something the code states once, with its type. Runtime behaviour must stay the same, including lookup order and the exceptions for missing or wrongly typed views.

The fragment reads its views from a `RoomRankingBinding` whose field names do not describe what they hold here. The game page sits in `secondRankIcon`, and the bound title bar sits in `thirdRankCount`. Neither field is declared with the type this fragment needs, so the code casts at each use. The result works, but the knowledge of which slot holds what is spread over the whole class.

The title bar is the most repetitive case. Twenty-two expressions begin with `(binding.thirdRankCount as RoomRankingBinding)`, among them the title, the rank arrays, the owner id, the icons and the channel avatar. In `rankScores` this is actively confusing: the third score is `(binding.thirdRankCount as RoomRankingBinding).thirdRankCount as TextView`, where the same field name means a nested binding first and a text view second. A reader has to parse the parentheses to know which is which.

The WebView has the same problem on a smaller scale. `(binding.secondRankIcon as WebView)` appears in the five calls that push events to the page, five times in the setup, and once each in `onPause` and `onResume`. Nothing at those places says that this is the mini-game page except the cast and the method called on it.

The lookup code in `onCreateView` is the part where a mistake is most likely. Each lookup passes `missingId` to `ViewFinder.findChildViewById`, and `missingId` has to be reassigned just before it. The variable therefore does two jobs: it selects the view, and it supplies the name in the exception thrown after the `run` block. If someone adds or moves a lookup and forgets the assignment, the code still compiles and searches for the previous id again.

The seats show how bad that can be. Suppose the assignment of `R.id.ripple_animation_view5` goes missing. `missingId` still holds `R.id.ripple_animation_view4`, the cast to `SeatView` succeeds, and `rippleAnimationView4` and `rippleAnimationView5` become the same object. No exception is thrown, and two seats silently share one view. Passing the id as an argument of the lookup itself removes that state, because a lookup without an id does not compile.

So I introduce two private properties, `roomTitleBinding` and `miniGameWebView`, and one private function, `findRequired`. Each property holds the one cast for its slot, and all the repeated expressions go through it. `findRequired` takes the root and the id, throws if the view is absent, and returns it as the requested type. It is inline with a reified type parameter, so the cast to `T` is a real check at the point of the lookup and not an unchecked one that fails later.

I considered storing the two casts in fields or using `by lazy`. That would be wrong here: `binding` is a `lateinit var` that `onCreateView` assigns, and a fragment can have its view created more than once. A lazy value would keep pointing at the first WebView after a new view is built. Getters read `binding` each time, as the present expressions do, so they always follow the current view. An access before `onCreateView` still fails on the uninitialised `binding`.

Renaming the fields of `RoomRankingBinding` would attack the cause more directly, but that class is not this fragment's own, and other screens probably bind through it too. Generating a separate binding type for this layout has a similar reach. `binding` itself also has to stay public with its current type, because `RoomJsBridge` and `RoomWebChromeClient` both hold this fragment and may read it. The new members are private, so nothing outside the class can come to depend on them.

The failure behaviour needs care, since the lookups are really a layout contract. Take a layout without `fold_button`. Today `missingId` is `R.id.fold_button`, the lookup gives null, `return@run` leaves the block, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `fold_button`. With `findRequired<View>(view, R.id.fold_button)` the same null leads straight to the same exception type and the same text, because the id in the message is the argument that was searched for.

A wrongly typed view is the second case. If `seekBar` is a plain `TextView`, the present `as SeekBar?` throws `ClassCastException` before the null check matters. In `findRequired` the view is found, so the null branch is skipped, and `found as T` with `T` as `SeekBar` throws `ClassCastException` as well. When several views are wrong at once, the first in the sequence decides the exception, so I keep the order of the 29 lookups as it stands. `RoomRankingBinding.bind(roomTitleView)` also keeps its place between `room_title` and `seekBar`, because it may throw on its own.

Six lookups have no result that is used: `chat_message_container`, `chat_message_unfold_layout`, `linearLayout4`, the two `ripple_animation_Ll` rows and `unfold_icon`. They look like dead code once they are one-line calls, but they enforce that the layout contains these views. I keep them, and the comment on `onCreateView` goes on saying why they exist. The constructor call also keeps its positional arguments in the same order, which matters because several neighbouring arguments are all `SeatView` and a swap would compile.

In `onActivityCreated` the casts of the WebView run inside the `try`, so a wrong type there is printed and swallowed. Reading `miniGameWebView` inside the same `try` keeps that. The interface is still added before `loadUrl`, and the page is still set `INVISIBLE`. The strings passed to `evaluateJavascript` do not change either: with `isConnected` true the page receives `xiaobaicb.onConnectionState(true)` before and after. I leave the context checks around those calls alone, since they differ between methods and are not part of this problem.

Two comments have to move with the code. The note about each read casting `thirdRankCount` again now belongs on `roomTitleBinding`, because `titleView` no longer contains that cast. The description of `onCreateView` explains `missingId` and the exit from the `run` block, neither of which exists afterwards, so it should describe the fixed order and the exception instead. The sentence about the wrong type goes to `findRequired`, where the cast happens.

A test worth having inflates the real layout and checks that the nine seat views in `seatViews` are distinct objects, which pins down the mistake the mutable id invites. A second one should hand the lookup a tree without `fold_button` and expect a `NullPointerException` whose message names that id, and a third should use a wrong type and expect `ClassCastException`. Creating the view twice and checking that the game page is the one from the second tree would guard the choice of getters over stored values.

@@ -141,11 +141,22 @@
     lateinit var binding: RoomRankingBinding
 
     /**
-     * Each read casts thirdRankCount to RoomRankingBinding again. A field holding any other type
-     * throws ClassCastException at the first access.
-     */
+     * The nested binding of the room_title subtree, which onCreateView stores in thirdRankCount.
+     * Each read goes through the current binding, so it follows a recreated view. A field holding
+     * any other type throws ClassCastException at the first access.
+     */
+    private val roomTitleBinding: RoomRankingBinding
+        get() = binding.thirdRankCount as RoomRankingBinding
+
+    /**
+     * The WebView that runs the mini-game page, which onCreateView stores in secondRankIcon. It
+     * is read through the current binding in the same way as roomTitleBinding.
+     */
+    private val miniGameWebView: WebView
+        get() = binding.secondRankIcon as WebView
+
     override val titleView: TextView
-        get() = (binding.thirdRankCount as RoomRankingBinding).pingText as TextView
+        get() = roomTitleBinding.pingText as TextView
     override val rankContainer: LinearLayout
         get() = binding.modeTagBrake as LinearLayout
     override val subtitleView: TextView
@@ -156,24 +167,24 @@
      */
     override val rankAvatars: Array<CircleImageView>
         get() = arrayOf(
-            (binding.thirdRankCount as RoomRankingBinding).firstRankIcon as CircleImageView,
-            (binding.thirdRankCount as RoomRankingBinding).secondRankIcon as CircleImageView,
-            (binding.thirdRankCount as RoomRankingBinding).thirdRankIcon as CircleImageView
+            roomTitleBinding.firstRankIcon as CircleImageView,
+            roomTitleBinding.secondRankIcon as CircleImageView,
+            roomTitleBinding.thirdRankIcon as CircleImageView
         )
     override val rankLayouts: Array<FrameLayout>
         get() = arrayOf<FrameLayout>(
-            (binding.thirdRankCount as RoomRankingBinding).rankingFirst as FrameLayout,
-            (binding.thirdRankCount as RoomRankingBinding).rankingSecond as FrameLayout,
-            (binding.thirdRankCount as RoomRankingBinding).rankingThird as FrameLayout
+            roomTitleBinding.rankingFirst as FrameLayout,
+            roomTitleBinding.rankingSecond as FrameLayout,
+            roomTitleBinding.rankingThird as FrameLayout
         )
     override val rankScores: Array<TextView>
         get() = arrayOf(
-            (binding.thirdRankCount as RoomRankingBinding).firstRankCount,
-            (binding.thirdRankCount as RoomRankingBinding).secondRankCount as TextView,
-            (binding.thirdRankCount as RoomRankingBinding).thirdRankCount as TextView
+            roomTitleBinding.firstRankCount,
+            roomTitleBinding.secondRankCount as TextView,
+            roomTitleBinding.thirdRankCount as TextView
         )
     override val giftContainer: ConstraintLayout
-        get() = (binding.thirdRankCount as RoomRankingBinding).titleLayout as ConstraintLayout
+        get() = roomTitleBinding.titleLayout as ConstraintLayout
     /**
      * The array position is the seat index. showSeatEmoji looks up sender.seatIndex here, so
      * reordering this list sends each emoji to a different seat.
@@ -202,32 +213,32 @@
     val pasActivity: RoomActivity?
         get() = activity as? RoomActivity
     override val ownerIdView: TextView
-        get() = (binding.thirdRankCount as RoomRankingBinding).roomId as TextView
+        get() = roomTitleBinding.roomId as TextView
     override val passwordIcon: ImageView
-        get() = (binding.thirdRankCount as RoomRankingBinding).roomLock as ImageView
+        get() = roomTitleBinding.roomLock as ImageView
     override val settingsIcon: ImageView
-        get() = (binding.thirdRankCount as RoomRankingBinding).roomMenuButton as ImageView
+        get() = roomTitleBinding.roomMenuButton as ImageView
     override val shareButton: LinearLayout
-        get() = (binding.thirdRankCount as RoomRankingBinding).modeTagLayout as LinearLayout
+        get() = roomTitleBinding.modeTagLayout as LinearLayout
     override val adminIcon: ImageView
-        get() = (binding.thirdRankCount as RoomRankingBinding).modeTagBrake as ImageView
+        get() = roomTitleBinding.modeTagBrake as ImageView
     override val labelView: TextView
-        get() = (binding.thirdRankCount as RoomRankingBinding).modeTagText as TextView
+        get() = roomTitleBinding.modeTagText as TextView
     override val followButton: LinearLayout
         get() = binding.secondRankCount as LinearLayout
     override val channelNameView: TextView
-        get() = (binding.thirdRankCount as RoomRankingBinding).roomName as TextView
+        get() = roomTitleBinding.roomName as TextView
     override val onlineCountView: TextView
-        get() = (binding.thirdRankCount as RoomRankingBinding).onlineCount as TextView
+        get() = roomTitleBinding.onlineCount as TextView
     override val gameButton: LinearLayout
-        get() = (binding.thirdRankCount as RoomRankingBinding).onlineCountLayout as LinearLayout
+        get() = roomTitleBinding.onlineCountLayout as LinearLayout
     override val coverIcon: ImageView
-        get() = (binding.thirdRankCount as RoomRankingBinding).pingImage as ImageView
+        get() = roomTitleBinding.pingImage as ImageView
 
     override val fragmentContainer: FragmentContainerView
         get() = binding.firstRankIcon as FragmentContainerView
     override val channelAvatar: CircleImageView?
-        get() = (binding.thirdRankCount as RoomRankingBinding).roomIcon as CircleImageView?
+        get() = roomTitleBinding.roomIcon as CircleImageView?
 
     fun updateRoomState(isLocked: Boolean, lockedSeatUserIds: Array<String>?) {
         // Stores the lock flags on the activity so that the seat highlight pass can read them.
@@ -263,7 +274,7 @@
         }
 
         ("xiaobaicb.onConnectionState(${isConnected})")
-            .let { (binding.secondRankIcon as WebView).evaluateJavascript(it, null) }
+            .let { miniGameWebView.evaluateJavascript(it, null) }
     }
 
     /**
@@ -312,7 +323,7 @@
                         append(drawNumbers?.getOrNull(2)?.value)
                         append(")")
                     }.toString()
-                    .let { (binding.secondRankIcon as WebView).evaluateJavascript(it, null) }
+                    .let { miniGameWebView.evaluateJavascript(it, null) }
             }
         }
         // This runs even when the page call above was skipped.
@@ -337,7 +348,7 @@
         }
 
         ("xiaobaicb.onReceivedFromServer('${Base64.encodeToString(bytes, Base64.NO_WRAP)}')")
-            .let { (binding.secondRankIcon as WebView).evaluateJavascript(it, null) }
+            .let { miniGameWebView.evaluateJavascript(it, null) }
     }
 
     /**
@@ -354,7 +365,7 @@
         }
 
         ("xiaobaicb.onSeatsChanged('${getSeatsJson().toBase64()}')")
-            .let { (binding.secondRankIcon as WebView).evaluateJavascript(it, null) }
+            .let { miniGameWebView.evaluateJavascript(it, null) }
     }
 
     /**
@@ -368,7 +379,7 @@
             return
         }
         ("xiaobaicb.onSelfChanged('${getSelfInfoJson().toBase64()}')")
-            .let { (binding.secondRankIcon as WebView).evaluateJavascript(it, null) }
+            .let { miniGameWebView.evaluateJavascript(it, null) }
     }
 
     /**
@@ -396,19 +407,19 @@
         try {
             // Starts as unlocked until updateRoomState reports otherwise.
             pasActivity?.isChannelLocked = false
-            (binding.secondRankIcon as WebView).settings.javaScriptEnabled = true
-            (binding.secondRankIcon as WebView).webChromeClient = RoomWebChromeClient(this, 0)
+            miniGameWebView.settings.javaScriptEnabled = true
+            miniGameWebView.webChromeClient = RoomWebChromeClient(this, 0)
 
             // The interface is added before loadUrl so the loaded page finds garlerix. This method
             // leaves the WebView INVISIBLE, and this class never makes it visible again.
             if (currentChannel?.miniGameUrl != null) {
                 // 向网页注入 garlerix 对象，供小游戏调用客户端
-                (binding.secondRankIcon as WebView).addJavascriptInterface(
+                miniGameWebView.addJavascriptInterface(
                     RoomJsBridge(this),
                     "garlerix"
                 )
-                (binding.secondRankIcon as WebView).visibility = View.INVISIBLE
-                (binding.secondRankIcon as WebView).loadUrl(currentChannel?.miniGameUrl!!)
+                miniGameWebView.visibility = View.INVISIBLE
+                miniGameWebView.loadUrl(currentChannel?.miniGameUrl!!)
             } else {
                 // With no URL, no game page is loaded, and later evaluateJavascript calls run
                 // against a blank WebView.
@@ -460,11 +471,22 @@
     }
 
     /**
-     * Looks up every required view in a fixed order. missingId always holds the id currently being
-     * searched for. A null result leaves the run block, and the exception below then names that
-     * id's resource. For example, if fold_button is absent, the message names fold_button. A view
-     * of the wrong type throws ClassCastException instead. Some views are looked up only to prove
-     * they exist and are not kept.
+     * Finds the view with the given id under root and returns it as T. An absent view throws
+     * NullPointerException with the id's resource name in the message. A view of the wrong type
+     * throws ClassCastException here, because the reified T makes the cast a checked one.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewFinder.findChildViewById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return found as T
+    }
+
+    /**
+     * Looks up every required view in a fixed order, so the first missing or wrongly typed view
+     * decides the exception. For example, if only fold_button is absent, the message names
+     * fold_button. Some views are looked up only to prove they exist and are not kept.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -472,88 +494,53 @@
         val view = inflater.inflate(R.layout.fragment_game_room, container, false)
 
         // 逐个查找必需控件，缺失时抛出带资源名的异常
-        var missingId = R.id.assist_point
-        run {
-            val assistPoint = ViewFinder.findChildViewById(missingId, view) ?: return@run
-            missingId = R.id.bottom_bar_fragment
-            val bottomBarFragment =
-                ViewFinder.findChildViewById(missingId, view) as FragmentContainerView? ?: return@run
-            missingId = R.id.chat_message_container
-            ViewFinder.findChildViewById(missingId, view) as FragmentContainerView? ?: return@run
-            missingId = R.id.chat_message_unfold_layout
-            ViewFinder.findChildViewById(missingId, view) as FrameLayout? ?: return@run
-            missingId = R.id.fold_button
-            val foldButton = ViewFinder.findChildViewById(missingId, view) ?: return@run
-            missingId = R.id.game_web_view
-            val gameWebView = ViewFinder.findChildViewById(missingId, view) as WebView? ?: return@run
-            missingId = R.id.layout_small_rocket
-            val layoutSmallRocket =
-                ViewFinder.findChildViewById(missingId, view) as SmallRocketViewGroup? ?: return@run
-            missingId = R.id.layout_small_rocket_card
-            val layoutSmallRocketCard =
-                ViewFinder.findChildViewById(missingId, view) as SmallSocketCardPopWindow? ?: return@run
-            missingId = R.id.linearLayout4
-            ViewFinder.findChildViewById(missingId, view) as LinearLayout? ?: return@run
-            missingId = R.id.ll_room_ranking
-            val llRoomRanking = ViewFinder.findChildViewById(missingId, view) as LinearLayout? ?: return@run
-            missingId = R.id.main_game_area
-            val mainGameArea = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout? ?: return@run
-            missingId = R.id.motionLayout
-            val motionLayout = ViewFinder.findChildViewById(missingId, view) as ConstraintLayout? ?: return@run
-            missingId = R.id.ripple_animation_Ll1
-            ViewFinder.findChildViewById(missingId, view) as LinearLayout? ?: return@run
-            missingId = R.id.ripple_animation_Ll2
-            ViewFinder.findChildViewById(missingId, view) as LinearLayout? ?: return@run
-            missingId = R.id.ripple_animation_view
-            val rippleAnimationView = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view1
-            val rippleAnimationView1 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view2
-            val rippleAnimationView2 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view3
-            val rippleAnimationView3 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view4
-            val rippleAnimationView4 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view5
-            val rippleAnimationView5 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view6
-            val rippleAnimationView6 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view7
-            val rippleAnimationView7 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.ripple_animation_view8
-            val rippleAnimationView8 = ViewFinder.findChildViewById(missingId, view) as SeatView? ?: return@run
-            missingId = R.id.room_advert_view
-            val roomAdvertView = ViewFinder.findChildViewById(missingId, view) as RoomAdvertBanner? ?: return@run
-            missingId = R.id.room_music_box
-            val roomMusicBox = ViewFinder.findChildViewById(missingId, view) as LinearLayout? ?: return@run
-            missingId = R.id.room_title
-            val roomTitleView = ViewFinder.findChildViewById(missingId, view) ?: return@run
-            // Only the room_title subtree is bound here, as a nested binding.
-            val roomTitle = RoomRankingBinding.bind(roomTitleView)
-            missingId = R.id.seekBar
-            val seekBar = ViewFinder.findChildViewById(missingId, view) as SeekBar? ?: return@run
-            missingId = R.id.tvRankingName
-            val tvRankingName = ViewFinder.findChildViewById(missingId, view) as TextView? ?: return@run
-            missingId = R.id.unfold_icon
-            ViewFinder.findChildViewById(missingId, view) as ImageFilterView? ?: return@run
-
-            val root = view as ConstraintLayout
-            // The arguments are positional, so their order must match the RoomRankingBinding
-            // constructor exactly.
-            binding = RoomRankingBinding(
-                root, assistPoint, bottomBarFragment, foldButton, gameWebView,
-                layoutSmallRocket, layoutSmallRocketCard, llRoomRanking, mainGameArea,
-                motionLayout, rippleAnimationView, rippleAnimationView1, rippleAnimationView2,
-                rippleAnimationView3, rippleAnimationView4, rippleAnimationView5,
-                rippleAnimationView6, rippleAnimationView7, rippleAnimationView8,
-                roomAdvertView, roomMusicBox, roomTitle, seekBar, tvRankingName
-            )
-            // This is reached only when every lookup succeeded, which guarantees binding is set
-            // whenever a view is returned.
-            return root
-        }
-        // Reached only after an early exit from the run block.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val assistPoint = findRequired<View>(view, R.id.assist_point)
+        val bottomBarFragment = findRequired<FragmentContainerView>(view, R.id.bottom_bar_fragment)
+        findRequired<FragmentContainerView>(view, R.id.chat_message_container)
+        findRequired<FrameLayout>(view, R.id.chat_message_unfold_layout)
+        val foldButton = findRequired<View>(view, R.id.fold_button)
+        val gameWebView = findRequired<WebView>(view, R.id.game_web_view)
+        val layoutSmallRocket = findRequired<SmallRocketViewGroup>(view, R.id.layout_small_rocket)
+        val layoutSmallRocketCard =
+            findRequired<SmallSocketCardPopWindow>(view, R.id.layout_small_rocket_card)
+        findRequired<LinearLayout>(view, R.id.linearLayout4)
+        val llRoomRanking = findRequired<LinearLayout>(view, R.id.ll_room_ranking)
+        val mainGameArea = findRequired<ConstraintLayout>(view, R.id.main_game_area)
+        val motionLayout = findRequired<ConstraintLayout>(view, R.id.motionLayout)
+        findRequired<LinearLayout>(view, R.id.ripple_animation_Ll1)
+        findRequired<LinearLayout>(view, R.id.ripple_animation_Ll2)
+        val rippleAnimationView = findRequired<SeatView>(view, R.id.ripple_animation_view)
+        val rippleAnimationView1 = findRequired<SeatView>(view, R.id.ripple_animation_view1)
+        val rippleAnimationView2 = findRequired<SeatView>(view, R.id.ripple_animation_view2)
+        val rippleAnimationView3 = findRequired<SeatView>(view, R.id.ripple_animation_view3)
+        val rippleAnimationView4 = findRequired<SeatView>(view, R.id.ripple_animation_view4)
+        val rippleAnimationView5 = findRequired<SeatView>(view, R.id.ripple_animation_view5)
+        val rippleAnimationView6 = findRequired<SeatView>(view, R.id.ripple_animation_view6)
+        val rippleAnimationView7 = findRequired<SeatView>(view, R.id.ripple_animation_view7)
+        val rippleAnimationView8 = findRequired<SeatView>(view, R.id.ripple_animation_view8)
+        val roomAdvertView = findRequired<RoomAdvertBanner>(view, R.id.room_advert_view)
+        val roomMusicBox = findRequired<LinearLayout>(view, R.id.room_music_box)
+        val roomTitleView = findRequired<View>(view, R.id.room_title)
+        // Only the room_title subtree is bound here, as a nested binding.
+        val roomTitle = RoomRankingBinding.bind(roomTitleView)
+        val seekBar = findRequired<SeekBar>(view, R.id.seekBar)
+        val tvRankingName = findRequired<TextView>(view, R.id.tvRankingName)
+        findRequired<ImageFilterView>(view, R.id.unfold_icon)
+
+        val root = view as ConstraintLayout
+        // The arguments are positional, so their order must match the RoomRankingBinding
+        // constructor exactly.
+        binding = RoomRankingBinding(
+            root, assistPoint, bottomBarFragment, foldButton, gameWebView,
+            layoutSmallRocket, layoutSmallRocketCard, llRoomRanking, mainGameArea,
+            motionLayout, rippleAnimationView, rippleAnimationView1, rippleAnimationView2,
+            rippleAnimationView3, rippleAnimationView4, rippleAnimationView5,
+            rippleAnimationView6, rippleAnimationView7, rippleAnimationView8,
+            roomAdvertView, roomMusicBox, roomTitle, seekBar, tvRankingName
+        )
+        // This is reached only when every lookup succeeded, which guarantees binding is set
+        // whenever a view is returned.
+        return root
     }
 
     /**
@@ -562,7 +549,7 @@
      */
     override fun onPause() {
         super.onPause()
-        (binding.secondRankIcon as WebView).onPause()
+        miniGameWebView.onPause()
     }
 
     /**
@@ -570,7 +557,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (binding.secondRankIcon as WebView).onResume()
+        miniGameWebView.onResume()
     }
 
 }
